Users who come to the to-do list from signup see the "Great work! You've just added a to do!" follow-up prompt again on every start of the screen. This keeps happening even after they tap the decline button, because declining is never remembered. Declining that follow-up should keep it from coming back on later starts. The existing first-to-do prompt should keep behaving as it does now.

In onStart, whenever the hosting intent has extras, the static addedFromSignup flag is overwritten from the "addedToDoFromSignup" extra. When it is true, showAddedPrompt(true, ...) is called and then animatePrompt(true, null). The comment there already admits that the follow-up prompt is shown again on every start. The negative callback that showAddedPrompt installs only tracks the analytics event and calls animatePrompt(false, null). Its doc comment says the same: declining there only hides the prompt and stores nothing. So a signup user who says no to "any other activities?" gets asked again each time the screen starts. For example, the intent carries addedToDoFromSignup = true, the user declines, then leaves and comes back. Today onStart sets the flag to true again and slides the prompt back in. With the change, the second start finds the stored decline and skips the prompt.

One tempting option is to reuse the existing "IS_TODOPROMPT_DISMISSED" key that showFirstTodoPrompt writes. That key is read by animatePrompt for every show request, though, so setting it from the follow-up would also silence the first-to-do prompt and the follow-up shown after request code 3. That is a broader change than asked for. Another option is to remove the extra from the activity's intent after the first show. That would only hide the prompt for the rest of that activity's life, not remember a real decline, and it would also suppress the prompt for users who never answered it. Instead I store a separate boolean, "IS_ADDED_TODOPROMPT_DISMISSED", through the same PreferenceStore the file already uses. It is written in showAddedPrompt's negative callback only when addings is true, and read in onStart as an extra condition next to addedFromSignup.

Both calls of showAddedPrompt in this file pass addings as true. So declining the prompt that appears after request code 3 also records the key. That seems right, because the user is turning down the same "add more reminders" offer either way. It only affects the signup path in onStart. The onActivityResult path keeps configuring its prompt as before. The write is guarded by getContext() != null, mirroring the first-to-do negative callback, because the callback can fire while the fragment is detaching. The read in onStart uses getContext() directly, since the fragment is attached there and getActivity() is already used a few lines earlier.

Nothing else changes. The static flag is still assigned from the extra, so animatePrompt still sees the same value. Tapping the positive button stores nothing, so a user who accepts and later returns still sees the follow-up. The first-to-do key and its handling stay untouched. I also need to fix two comments: the onStart comment about the prompt showing on every start, and the showAddedPrompt doc that says nothing is stored.

A test should pin down three things. First, with the extra true and no stored decline, onStart configures and animates the follow-up prompt. Second, after the negative callback runs, the new key is true and a second onStart does not call showAddedPrompt. Third, the negative callback leaves "IS_TODOPROMPT_DISMISSED" unset, so a later empty server list can still bring up the first-to-do prompt.

@@ -313,8 +313,9 @@
 		/**
 		 * When addings is true, this picks the purple button, positive colour, an "Other" note
 		 * title and the additional-to-do analytics action. When false, it uses the first-prompt
-		 * styling and the medication title. Unlike showFirstTodoPrompt, declining here only hides
-		 * the prompt and stores nothing.
+		 * styling and the medication title. Unlike showFirstTodoPrompt, declining here leaves the
+		 * first-to-do dismissal key alone. When addings is true it stores a separate key that
+		 * only keeps onStart from showing the signup follow-up prompt again.
 		 */
 		private void showAddedPrompt(final boolean addings, String title, String question) {
 			promptView.setTitle(title);
@@ -327,6 +328,13 @@
 				public void run() {
 					AnalyticsTracker.trackEvent(getContext(), getString(R.string.ga_todo_category), getString(addings ? R.string.ga_prompt_addtional_todo_action : R.string.ga_prompt_todo_action), getString(R.string.ga_prompt_negative_indication));
 					animatePrompt(false, null);
+
+					// Declining the follow-up remembers it under its own key, so later starts from
+					// signup do not bring it back. The first-to-do key is not touched.
+					if (addings && getContext() != null) {
+						PreferenceStore store = new PreferenceStore(getContext());
+						store.putBoolean("IS_ADDED_TODOPROMPT_DISMISSED", true);
+					}
 				}
 			});
 
@@ -846,10 +854,13 @@
 			if (extras != null) {
 				// Each start whose intent has extras overwrites the static flag, falling back to
 				// false when the key is missing. When the flag is true, the follow-up prompt is
-				// shown again on every start.
+				// shown again on every start until the user declines it once.
 				ToDoFragmentActivity.addedFromSignup = extras.getBoolean("addedToDoFromSignup", false);
 
-				if (addedFromSignup) {
+				PreferenceStore store = new PreferenceStore(getContext());
+				boolean followUpDismissed = store.getBoolean("IS_ADDED_TODOPROMPT_DISMISSED", false);
+
+				if (addedFromSignup && !followUpDismissed) {
 					showAddedPrompt(true, "Great work! You've just added a to do!", "We will remind you when it's time to complete this task! This is where all of your reminders will appear within the app!   Are there any other activities you'd like to add reminders for?");
 					animatePrompt(true, null);
 				}
